The conical lofting contract offers only three wide interfaces. Code that cares solely about the link to the instrument, such as connecting, closing or showing the Bluetooth state, has to depend on everything else the screen does, so it can also switch the laser or clear the measured data by mistake. The description is also wrong: it says the presenter only takes requests from the screen, although it accepts device returns too. Make it possible to depend on the connection part alone, on all three sides, and correct the description. Existing implementers and callers must keep working unchanged.

The contract describes the conical lofting screen as View, Model and Presenter, and each of the three is one flat list of signatures. There is no executable logic here to go wrong, so the fault I can fix is in the shape of the contract and in what it says about itself. Two unrelated concerns share each list: the link to the instrument, and the conical work done once that link exists.

On the View side, getMachine, setImageBluetooth, getMyIsConnect and setMyConnect sit between the loading calls and the calls about the conical alignment. In Model, setOperator, connectStation and closeMachine follow OpenLaser and precede onMeasureCoordinate. In Presenter, setMyDeviceOperator, connectMachine and closeMachine come between choosePrism and initData, while myDeviceReturn stands further down beside clearData. Nothing in the types tells a reader that these calls belong together.

The consequence is that a type promises too much. A piece of code that should only open and close the link has to be handed a Model, and with it comes the ability to fire OpenLaser. A piece that should only forward a DeviceReturn has to be handed a Presenter, and can then call clearData. On an instrument screen I would rather have the compiler refuse such a call than rely on everybody remembering not to make it.

The header comment has a separate but related error. It describes Presenter as being for the requests the screen makes, yet myDeviceReturn takes a DeviceReturn, which by its type is something the device hands back. The calls that deliver it are probably made from the device side, and that still has to be checked, but the parameter alone is enough to show that the description is too narrow. Fixing the grouping without fixing that sentence would leave the misleading part in place.

My solution is to give each side a narrower parent: ConnectionView, ConnectionModel and ConnectionPresenter. Each holds the link calls of its side, and the existing View, Model and Presenter extend them. The names follow the three roles the contract already uses, so somebody who knows Presenter can guess what ConnectionPresenter is for. View keeps BaseView as a parent and gains the second one next to it.

I considered adding new methods that bundle the link calls, but an abstract addition would break every class that implements these interfaces, and a body supplied in the interface would have to guess at behaviour the contract does not define. I also considered one shared interface for Model and Presenter, because both declare closeMachine with the same signature. Their other names differ, though, connectStation against connectMachine and setOperator against setMyDeviceOperator, and merging them would blur who is asking and who is acting. Three small parents keep the roles apart.

Compatibility rests on ordinary inheritance. A class that implements Model must still supply setOperator, connectStation and closeMachine, with the same parameters and return types, and its override annotations stay valid because the methods now come from a parent interface. A caller holding a Model can still call closeMachine on it. The one thing to check is that BaseView does not already declare one of the four moved View methods with a different return type; that is improbable, since View declares them today as a subtype of BaseView and would already be in conflict.

As a concrete case, take a helper whose parameter is a Model. Under the present declarations both model.closeMachine() and model.OpenLaser(1) compile inside it. If the helper's parameter becomes ConnectionModel, closeMachine() still compiles and OpenLaser(1) is rejected, because OpenLaser stays in Model only. A helper that keeps the Model parameter sees no difference: both calls compile as before and reach the same implementation.

The same holds for the state on the screen. With a View, setMyConnect(true) followed by getMyIsConnect() is available today and stays available. With a ConnectionView the same two calls compile, while hideLoading() does not. The trailing remark that true means connected and false means not connected moves along with setMyConnect, since it is the only explanation of that flag and belongs beside the signature.

One call needs a decision: getStationModel. It stands directly after setMyConnect, so it is tempting to move it too. It returns a bare int and its name does not settle whether it concerns the link or the way the station is set up, so I leave it in View. Moving it later into the narrower interface would be just as compatible, whereas code that had started to rely on it there would make moving it back awkward. For a similar reason OpenLaser and choosePrism stay where they are: they are about using the instrument, not about being connected to it.

The comments have to follow the declarations. The note that setMyDeviceOperator takes the same DeviceController type as the model's setOperator belongs with ConnectionPresenter and refers to ConnectionModel. The statement that every Model method returns void remains true, inherited methods included, and I say so explicitly because part of the list is now elsewhere. The header explains the three parents and admits the device returns. The remark that no order of calls is fixed remains, because grouping the signatures adds no ordering rule.

What a test should pin down is mostly a matter of compilation. A small stand-in implementing only ConnectionPresenter, with its four methods, should compile and be accepted wherever that type is asked for, and an existing Presenter should be assignable to it without a cast. The same assignment should hold from View to ConnectionView and from Model to ConnectionModel. Beyond that, a full build of the program is the real check that no implementer is disturbed. Switching individual collaborators to the narrower types can follow separately, wherever they turn out to need only the link.

@@ -1,7 +1,10 @@
 /*
  * Declares the conical lofting screen as three nested interfaces: View for what the screen shows
  * and reports back, Model for commands sent to the instrument, and Presenter for the requests the
- * screen makes. Only signatures are declared; none of them fixes an order of calls.
+ * screen makes and the returns the instrument delivers. Each of the three extends a narrower
+ * interface (ConnectionView, ConnectionModel, ConnectionPresenter) that holds only the calls about
+ * the link to the instrument, for code that needs nothing else. Only signatures are declared; none
+ * of them fixes an order of calls.
  */
 package com.zentevex.zss.b_lofting.ui.g_loft_conical;
 
@@ -25,16 +28,9 @@
 
 public interface LoftConicalContract {
     /**
-     * Re-declares showLoading, hideLoading and onError from BaseView and adds the calls specific
-     * to this screen.
+     * The part of the screen that supplies the machine and keeps the state of the link to it.
      */
-    public interface View extends BaseView {
-
-        @Override
-        void showLoading();
-
-        @Override
-        void hideLoading();
+    public interface ConnectionView {
 
         Machine getMachine();
 
@@ -43,6 +39,19 @@
         boolean getMyIsConnect();
 
         void setMyConnect(boolean isConnect); // true 连接, false 未连接
+    }
+
+    /**
+     * Re-declares showLoading, hideLoading and onError from BaseView, inherits the link state from
+     * ConnectionView and adds the calls specific to this screen.
+     */
+    public interface View extends BaseView, ConnectionView {
+
+        @Override
+        void showLoading();
+
+        @Override
+        void hideLoading();
 
         int getStationModel();
 
@@ -65,16 +74,22 @@
     }
 
     /**
-     * Every Model method returns void, so no result can come back through these calls themselves.
+     * The commands that set up and close the link; none of them measures or moves the instrument.
      */
-    public interface Model {
-        void OpenLaser(int type);
-
+    public interface ConnectionModel {
         void setOperator(DeviceController deviceOperator);
 
         void connectStation(Machine machine);
 
         void closeMachine();
+    }
+
+    /**
+     * Every Model method, inherited ones included, returns void, so no result can come back
+     * through these calls themselves.
+     */
+    public interface Model extends ConnectionModel {
+        void OpenLaser(int type);
 
         void onMeasureCoordinate(boolean isMeasureCoordinate);
 
@@ -90,11 +105,11 @@
     }
 
     /**
-     * setMyDeviceOperator takes the same DeviceController type that Model.setOperator accepts.
+     * The requests about the link, and the entry point for what the instrument returns.
+     * setMyDeviceOperator takes the same DeviceController type that ConnectionModel.setOperator
+     * accepts.
      */
-    public interface Presenter {
-
-        void choosePrism(TargetTypeInfo targetTypeInfo, boolean isPrism);
+    public interface ConnectionPresenter {
 
         void setMyDeviceOperator(DeviceController operator);
 
@@ -102,13 +117,21 @@
 
         void closeMachine();
 
+        void myDeviceReturn(DeviceReturn deviceReturn);
+    }
+
+    /**
+     * Adds the requests about the conical work itself to those of ConnectionPresenter.
+     */
+    public interface Presenter extends ConnectionPresenter {
+
+        void choosePrism(TargetTypeInfo targetTypeInfo, boolean isPrism);
+
         void initData(Context context);
 
         void saveResultData();
 
         void clearData();
-
-        void myDeviceReturn(DeviceReturn deviceReturn);
 
         void changeConicalModel(ConicalSet conicalSet);
 
